Switching between the filter, sticker and edit panels is written out in full three times, once per panel, and the three copies differ only in which panel is shown and which two are hidden. The request that queues a switch is likewise assembled by hand in two places. A change to how panels are swapped has to be repeated in each copy, and a missed one would make a single panel behave differently. Keep the switching rules in one place. Behaviour must stay exactly as it is, and showOrHideFilterFragment must remain public.

The three methods showOrHideFilterFragment, showOrHideStickerFragment and showOrHideEditPanelFragment have the same body. Each begins a transaction on the activity's support fragment manager, checks whether its own panel is visible, adds that panel to R.id.fragment_container if it has not been added, hides the other two, shows its own, and commits with commitAllowingStateLoss. Only the roles of the three fragment fields change from one to the next.

That makes the swapping rules hard to maintain. The reasons behind them, such as why the panel is added only once and why state loss is accepted, are explained in the filter method only, while the other two carry the same logic without the explanation. Someone adjusting the transaction, for instance to add an animation, has to find and alter three bodies, and nothing would flag it if one were forgotten.

I want one private method, showPanel, that takes the panel to show followed by the two to hide. The three existing methods stay as one-line calls that state only the roles. showOrHideFilterFragment is public, so it may well have callers elsewhere, and its name and signature must not move. The other two are private, but they read well at the places that call them, so I see no gain in dropping them.

The parameters can be plain Fragment. The body only needs isVisible and isAdded on the target, plus the transaction's add, hide and show, and all of those work on the support library's Fragment type. The three fields are already passed to those same transaction calls, so no cast and no new import is needed.

I did consider passing only the target and looping over all three panels to hide whichever ones are not it. That would shorten the calls, but it needs a collection of the panels and a comparison inside the loop, and it would fix one hide order for everyone. Naming the two others explicitly lets each call keep the order it uses today: the filter call hides edit then sticker, the sticker call hides filter then edit, and the edit call hides filter then sticker. For a fixed set of three panels that is the plainer choice.

Take the sticker panel being requested for the first time while the filter panel is visible. Today mBottomPasterFragment.isVisible() is false and isAdded() is false, so the transaction adds it, hides mBottomFilterFragment, hides mBottomEditPanelFragment, shows mBottomPasterFragment and commits. With showPanel(mBottomPasterFragment, mBottomFilterFragment, mBottomEditPanelFragment) the target gives the same two answers, and the same add, hide, hide, show sequence is committed.

Now take the filter panel being requested when it is already visible. Today the outer check fails and an empty transaction is still committed. It is tempting to return early in the shared method, but this work is meant to leave behaviour alone, so the commit stays outside the check. The same goes for hiding a panel that has never been added: the present code does so without checking, and the shared method does too. getActivity() is also still dereferenced directly, so the requirement that the fragment be attached is unchanged, and the comment saying so moves along with the line it describes.

The other repetition is in how a switch is requested. Both setShowFlag and onViewCreated obtain a Message, set its what to FragmentSwitchHandler.SWITCHOVER_FRAGMENT and send it through mHandler. The message carries nothing else, which is precisely the case Handler.sendEmptyMessage exists for, so a single call at each site replaces the three statements. A helper of our own around that would only add a name for something the platform already offers.

Timing is the thing to be careful about there. sendEmptyMessage queues a message with no delay, just as sendMessage does, so calling setShowFlag(FLAG_EDIT) once the view exists still returns before any transaction runs, and the handler still receives the same what value. The check on mIsViewCreated stays in front of the send in setShowFlag, and onViewCreated still sets that field to true before it sends. The step-by-step comments in onViewCreated about building the message no longer fit, so one comment that describes the send takes their place.

A test worth having would ask for each panel in turn and, once pending transactions have run, check that the requested one is visible and the other two are not. It should then go back to the first panel and confirm that the same instance is shown again without a second add. Requesting a panel that is already showing should leave everything as it was. The most likely slip in this work is a pair of swapped arguments, such as passing the sticker panel where the edit panel belongs, and going through all three panels would expose that.

@@ -109,9 +109,7 @@
         if (mIsViewCreated) {
             // Sent as a message rather than run directly, so the transaction happens on a later
             // pass of the looper, after the caller returns.
-            Message msg = Message.obtain();
-            msg.what = FragmentSwitchHandler.SWITCHOVER_FRAGMENT;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(FragmentSwitchHandler.SWITCHOVER_FRAGMENT);
         }
     }
 
@@ -141,12 +139,8 @@
         setup(view);
         // 碎片的视图被创建完成ISViewCreated为真
         mIsViewCreated = true;
-        // 创建一个message用来切换碎片
-        Message msg = Message.obtain();
-        // 发送切换碎片的msg
-        msg.what = FragmentSwitchHandler.SWITCHOVER_FRAGMENT;
-        // handler切换发送消息对应设定的子碎片
-        mHandler.sendMessage(msg);
+        // 发送消息, 由handler切换到当前flag对应的子碎片
+        mHandler.sendEmptyMessage(FragmentSwitchHandler.SWITCHOVER_FRAGMENT);
     }
 
     /**
@@ -218,49 +212,43 @@
      * 显示或隐藏滤镜碎片
      */
     public void showOrHideFilterFragment() {
+        showPanel(mBottomFilterFragment, mBottomEditPanelFragment, mBottomPasterFragment);
+    }
+
+    /**
+     * Same pattern as the filter panel, with the sticker panel as the one shown.
+     */
+    private void showOrHideStickerFragment() {
+        showPanel(mBottomPasterFragment, mBottomFilterFragment, mBottomEditPanelFragment);
+    }
+
+    /**
+     * Same pattern as the filter panel, with the edit panel as the one shown.
+     */
+    private void showOrHideEditPanelFragment() {
+        showPanel(mBottomEditPanelFragment, mBottomFilterFragment, mBottomPasterFragment);
+    }
+
+    /**
+     * Shows target and hides the other two panels; a target that is already visible is left as it
+     * is.
+     */
+    private void showPanel(Fragment target, Fragment firstOther, Fragment secondOther) {
         // getActivity() is used directly, so this must run while the fragment is attached.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // 如果滤镜碎片未被显示
-        if (!mBottomFilterFragment.isVisible()) {
-            // 如果滤镜碎片没有被添加
-            if (!mBottomFilterFragment.isAdded()) {
+        // 如果目标碎片未被显示
+        if (!target.isVisible()) {
+            // 如果目标碎片没有被添加
+            if (!target.isAdded()) {
                 // Added only the first time; later calls just hide the other two panels and show
                 // this one, which keeps its state.
-                transaction.add(R.id.fragment_container, mBottomFilterFragment);
+                transaction.add(R.id.fragment_container, target);
             }
-            // 隐藏其他碎片, 显示滤镜碎片
-            transaction.hide(mBottomEditPanelFragment).hide(mBottomPasterFragment).show(mBottomFilterFragment);
+            // 隐藏其他碎片, 显示目标碎片
+            transaction.hide(firstOther).hide(secondOther).show(target);
         }
         // Allows committing after the activity has saved its state, at the cost of this change not
         // being restored.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same pattern as the filter panel, with the sticker panel as the one shown.
-     */
-    private void showOrHideStickerFragment() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (!mBottomPasterFragment.isVisible()) {
-            if (!mBottomPasterFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, mBottomPasterFragment);
-            }
-            transaction.hide(mBottomFilterFragment).hide(mBottomEditPanelFragment).show(mBottomPasterFragment);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same pattern as the filter panel, with the edit panel as the one shown.
-     */
-    private void showOrHideEditPanelFragment() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (!mBottomEditPanelFragment.isVisible()) {
-            if (!mBottomEditPanelFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, mBottomEditPanelFragment);
-            }
-            transaction.hide(mBottomFilterFragment).hide(mBottomPasterFragment).show(mBottomEditPanelFragment);
-        }
         transaction.commitAllowingStateLoss();
     }
 
